The wallet statement screen gives up silently when loading fails. If the server answers with an error status, the loading dialog closes and the user is left with an empty list and no explanation. A network failure only flashes a toast. In both cases the only way to try again is to leave the screen and come back. A statement with no records also looks exactly like a broken screen.

Every failed load should tell the user what went wrong and let them either try again on the spot or leave. An empty statement should be reported as such.

Today getstatement shows the non-cancellable progress dialog and enqueues the withdrawal-history call. In onResponse, a non-null body becomes a new Statement_Adapter and the dialog is dismissed. A null body, which Retrofit gives for any error status, only dismisses the dialog. In onFailure the dialog is dismissed and t.getMessage() is toasted. In the catch block the exception text is toasted and the dialog is dismissed. So the dialog always closes, as the header comment promises. What follows that is where the screen falls short.

The cause is that the screen has only two states: loading, and whatever the list happens to hold. There is no state for "this did not work". The list starts with no adapter at all, so a first load that fails leaves a blank area. Nothing on the screen invites another attempt. The activity is entered fresh from the home screens through a plain startActivity, so backing out and re-entering is currently the only retry.

For example, take a server that returns status 500 with no body. Under the present lines, response.body() is null, the adapter is not set, the dialog closes, and nothing at all is shown. Under the new lines the same response opens a prompt reading "The server answered with status 500.", with Retry and Close buttons. Now take a failure whose throwable message is, say, "timeout". Today that gives a long toast with "timeout" that disappears by itself. With the change, the same text sits in the prompt until the user chooses.

I want one prompt that all three failure paths share. So I add a method, showRetryPrompt, that takes the message and builds an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. Retry calls getstatement again. That is safe because getstatement shows the progress dialog itself and builds a fresh call each time, so nothing from the failed attempt is reused. Close calls finish(). The prompt is not cancellable, for the same reason the progress dialog is not. A back press that only dismissed it would drop the user onto the blank list I am trying to get rid of. Close gives the explicit way out.

I consider keeping the toasts and adding a retry button somewhere in the layout. That would mean editing the layout resource and guessing at its structure. A dialog needs nothing outside this class and fits the screen's existing habit of using a blocking dialog. I also consider retrying automatically on failure, but a dead network would then loop with the progress dialog up and no way out. Asking the user is the better choice.

The order inside onResponse changes slightly. The progress dialog is dismissed first, before any prompt or toast, so the two dialogs never overlap. A null body returns early into the prompt. The message there uses response.code(), which is always available on a Retrofit Response.

For the empty case I must not assume the type that getData() returns. I check it only for null. Otherwise I build the adapter as before and ask the adapter itself through getItemCount(). Statement_Adapter is passed to setAdapter, so it is a RecyclerView.Adapter and that method exists. If the data is null or the adapter reports zero items, a toast says "No transactions yet". When data is null I no longer hand null to Statement_Adapter at all. It probably would not have coped with it anyway, and there is nothing to show.

The failure message from onFailure can be null, since getMessage() is not guaranteed. In that case I fall back to t.toString() so the prompt never shows the word null or an empty body. The catch block keeps its printStackTrace and its "" + e.toString() text, and that text now goes into the prompt instead of a short toast. An exception there most likely comes from building the client and would recur on retry, but Close still lets the user leave, so this path is no worse than the others.

The callbacks can arrive after the activity is gone, for example after a rotation or after the user backs out while the request is in flight. Attaching an AlertDialog to a destroyed activity throws a window error. So showRetryPrompt returns early when isFinishing() or isDestroyed() is true. If a previous prompt is still showing, it is dismissed before a new one replaces it. I keep the prompt in a field, retryPrompt, for that purpose and for a new onDestroy that dismisses it, so it does not leak when the screen goes away while it is open. I leave the progress dialog's own lifecycle as it is, because that is a separate matter from this feature.

Nothing about the request changes. The same endpoint and the same id go out, and the stored preference is read exactly as before. The callers' startActivity calls are unaffected. The comments need mending. The header gains a sentence about the prompt and the empty report. The Javadoc on getstatement no longer says a missing body leaves the list unchanged. In onResponse, the remarks that each body replaces the adapter and that the dialog closes either way are rewritten to match the new order.

A test, probably an instrumented one against a mock server, should pin down four things. A 500 response with no body shows the prompt with the status text. A connection failure shows the prompt with the throwable's message, or its toString when the message is null. Pressing Retry issues a second request and, on success, fills the list. A successful body with no records leaves the list empty and shows the "No transactions yet" toast rather than the prompt. It should also check that Close finishes the activity, and that destroying the activity while a request is pending does not crash when the callback then fails.

Finally, the progress dialog still ends in the dismissed state on every path. In onResponse it is the first statement. In onFailure it stays first. In the catch block it is still dismissed before the prompt opens. The promise in the header comment therefore still holds.

@@ -2,16 +2,19 @@
  * Shows the user's wallet statement in a vertical list. onCreate reads the stored user id, builds
  * a blocking progress dialog and the list, and then calls getstatement. getstatement sends the id
  * to the withdrawal-history endpoint and puts the returned records into a Statement_Adapter. Every
- * outcome of the request closes the dialog again.
+ * outcome of the request closes the dialog again. A failure, or a response without a body, opens a
+ * prompt that lets the user try again or leave the screen; a statement without records is reported.
  */
 package com.fenvaren;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,7 @@
 
     RecyclerView statement_recy;
     ProgressDialog dialog;
+    AlertDialog retryPrompt;
     SharedPreferences sharedPreferences;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +71,9 @@
 
 
     /**
-     * Requests the statement for the current id asynchronously. A body becomes the list's data. A
-     * missing body, such as an error status, leaves the list unchanged.
+     * Requests the statement for the current id asynchronously. A body becomes the list's data, and
+     * a body without records is reported with a toast. A missing body, such as an error status, a
+     * failed call or an exception while building it opens a prompt to retry or close the screen.
      */
     void getstatement(){
 
@@ -82,25 +87,75 @@
             call.enqueue(new Callback<Wallet_History>() {
                 @Override
                 public void onResponse(Call<Wallet_History> call, Response<Wallet_History> response) {
-                    // Each response with a body replaces the adapter.
-                    if (response.body() != null)
-                        statement_recy.setAdapter(new Statement_Adapter(response.body().getData(), Wallet_History_Activity.this));
-                    // The dialog is closed whether or not the response had a body.
+                    // The dialog is closed first, whatever the response, so it never overlaps the prompt.
                     dialog.dismiss();
+                    if (response.body() == null) {
+                        // An error status or an empty body: offer another attempt instead of
+                        // leaving the list silently unchanged.
+                        showRetryPrompt("The server answered with status " + response.code() + ".");
+                        return;
+                    }
+                    if (response.body().getData() == null) {
+                        Toast.makeText(getApplicationContext(), "No transactions yet", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // Each response with records replaces the adapter.
+                    Statement_Adapter adapter = new Statement_Adapter(response.body().getData(), Wallet_History_Activity.this);
+                    statement_recy.setAdapter(adapter);
+                    if (adapter.getItemCount() == 0)
+                        Toast.makeText(getApplicationContext(), "No transactions yet", Toast.LENGTH_LONG).show();
 
                 }
 
                 @Override
                 public void onFailure(Call<Wallet_History> call, Throwable t) {
                     dialog.dismiss();
-                    Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
+                    String message = t.getMessage();
+                    showRetryPrompt(message != null ? message : t.toString());
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
 
-            Toast.makeText(getApplicationContext(), "" + e.toString(), Toast.LENGTH_SHORT).show();
             dialog.dismiss();
+            showRetryPrompt("" + e.toString());
         }
     }
+
+    /**
+     * Tells the user that the statement could not be loaded. Retry runs getstatement again, Close
+     * leaves the screen.
+     */
+    void showRetryPrompt(String message) {
+        // A callback can arrive after the screen has gone; a dialog cannot be attached then.
+        if (isFinishing() || isDestroyed())
+            return;
+        if (retryPrompt != null && retryPrompt.isShowing())
+            retryPrompt.dismiss();
+        retryPrompt = new AlertDialog.Builder(Wallet_History_Activity.this)
+                .setTitle("Could not load statement")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        getstatement();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryPrompt.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryPrompt != null && retryPrompt.isShowing())
+            retryPrompt.dismiss();
+        super.onDestroy();
+    }
 }
